Connecting an Activity to the audio service can fail without the caller ever learning of it. The system may refuse the bind or the start without throwing, and that answer is thrown away. When an exception is thrown, only a stack trace is left. The screen then waits for a connection that never comes, or believes playback will outlive it when it will not. Both connect methods should tell the caller whether the request was accepted, and refusals should show up in the log. Existing calls must keep compiling, and a failed start must still lead to a bind attempt.

Both connect methods return void, and both drop what the system tells them. In connectAudioService the boolean from bindService is ignored, so a refused bind, which Android signals by returning false and not by throwing, leaves no trace at all. The catch block covers only the throwing case, and there the outcome is a printed stack trace. The comment above already admits that the callback may never fire, yet the caller gets no way to find out that this is such a case.

The background variant has a second gap. startService returns a null component when the service cannot be found, and it throws on newer Android versions when the app counts as being in the background. The present code ignores the null and prints the exception, then binds anyway. Since the bind uses BIND_AUTO_CREATE, it can succeed without the start. The Activity then gets a working connection to a service that lives only as long as the binding, which is precisely what the background variant is meant to avoid.

The smallest honest remedy is to let the methods answer. connectAudioService returns true only when bindService returned true, and false after a refusal or an exception. connectBackgroundAudioService returns true only when the service is started and the bind was accepted. I prefer this to rethrowing, because callers today rely on these methods not throwing for such failures, and an exception would turn a silent screen into a crash. A callback interface for errors would be heavier than a result that is known immediately.

I keep the bind attempt after a failed start. Stopping there would take away playback that works today while the screen is open. It does make false in the background variant cover two situations: nothing is connected, or the connection is fine but will not survive the unbind. I accept that, because the promise of the method is background playback and either case breaks it. The comment says that the callback may still arrive, and the log separates the two. A set of status codes would be more exact, but seems too much for two methods until a caller needs it.

One tempting step I leave out is calling unbindService inside the helper when the bind is refused. Android does ask for the connection to be released in that case, but the Activity probably unbinds in its own teardown, and a second unbind of the same connection throws IllegalArgumentException. So the ownership stays with the caller, and I write that down next to the return value.

Take an Activity whose startService call throws IllegalStateException while bindService returns true. Under the present lines a stack trace is printed, the bind goes through, the delay is logged, and the caller learns nothing. Under the new lines started is false and bound is true, so the log also says that playback ends on unbind, and the method returns false. If instead AudioService.isStartServiced() is true and bindService returns false, with clock readings of 1000 and 1004, the present code logs "delay:4" and nothing more. The new code logs the refused bind, then the same "delay:4", and returns false.

When isStartServiced() is already true, the short-circuit means no start is requested, just as the present if statement behaves. The start itself moves into a small private method so that its null result and its exception end in the same false. It takes a Context, as it needs nothing from the Activity. The two timestamps still surround only the connect call, although a refusal now adds one log call to that span, which hardly matters for a rough figure.

For callers, AudioActivity invokes connectBackgroundAudioService(this, mAudioConnection) as a plain statement, and that still compiles with a boolean result that nobody reads. Code compiled against the void signatures has to be rebuilt, which is ordinary for classes within one app. Using the answer, for instance to show a message or to try again later, is a separate step in the Activity.

A test with a mocked Activity should pin four outcomes of the background variant with the service not yet started: start and bind accepted gives true, a null start with an accepted bind gives false, a throwing start with an accepted bind gives false, and an accepted start with a refused bind gives false. In each case bindService must have been called exactly once. For the plain variant, true, false and a thrown SecurityException from bindService should give true, false and false. No case should let an exception escape or call unbindService.

@@ -2,8 +2,9 @@
  * Static helpers to connect an Activity to AudioService. A plain connect binds with auto-create,
  * so the service exists only while it is bound. The background variant first starts the service if
  * the service reports that it has not been started. A started service keeps running after the
- * Activity unbinds, until it stops itself. A private helper can also check the system's
- * running-service list for AudioService by class name.
+ * Activity unbinds, until it stops itself. Both variants return whether the system accepted the
+ * request, because a refused request never reaches the connection callback. A private helper can
+ * also check the system's running-service list for AudioService by class name.
  */
 package com.quarador.android.bbt.modulemedia.audio.service;
 
@@ -28,33 +29,41 @@
 
     /**
      * bindService failures are caught and logged, so the connection callback may never fire.
+     * The connection is not released here after a failure, unbinding stays with the caller.
+     *
+     * @return true if the system accepted the bind, false if it refused or threw
      */
-    public static void connectAudioService(@NonNull Activity target, @NonNull ServiceConnection serviceConnection) {
+    public static boolean connectAudioService(@NonNull Activity target, @NonNull ServiceConnection serviceConnection) {
         Intent intent = new Intent(target, AudioService.class);
         try {
-            target.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (target.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            PrintLog.e(TAG, "bindService refused");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Starting before binding keeps playback alive after unbind. The timestamps log only how long
      * the bindService call itself took, not the time until the connection arrives.
+     * If the start fails the bind is still tried, but playback then ends with the last unbind.
+     *
+     * @return true if the service is started and the bind was accepted. After false the callback
+     * may still arrive, when only the start failed.
      */
-    public static void connectBackgroundAudioService(@NonNull Activity target, @NonNull ServiceConnection serviceConnection) {
-        if (!AudioService.isStartServiced()) {
-            Intent intent = new Intent(target, AudioService.class);
-            try {
-                target.startService(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    public static boolean connectBackgroundAudioService(@NonNull Activity target, @NonNull ServiceConnection serviceConnection) {
+        boolean started = AudioService.isStartServiced() || startAudioService(target);
         long delay = System.currentTimeMillis();
-        connectAudioService(target, serviceConnection);
+        boolean bound = connectAudioService(target, serviceConnection);
         long delay2 = System.currentTimeMillis();
         PrintLog.e(TAG, "delay:" + (delay2 - delay));
+        if (bound && !started) {
+            PrintLog.e(TAG, "bound without start, playback ends on unbind");
+        }
+        return started && bound;
     }
 
     /**
@@ -77,4 +86,21 @@
         }
         return false;
     }
+
+    /**
+     * startService returns null when the service cannot be found, and newer Android versions throw
+     * when the app is in the background. Both count as a failed start.
+     */
+    private static boolean startAudioService(@NonNull Context context) {
+        Intent intent = new Intent(context, AudioService.class);
+        try {
+            if (context.startService(intent) != null) {
+                return true;
+            }
+            PrintLog.e(TAG, "startService refused");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
